On the edit-customer screen, a choice field can only ever be switched to another entry. There is no way to empty it again. If a salesperson picks a customer group, an age range or a payment method by mistake for an optional field, the wrong value stays and is submitted. I want a long press on a choice field to clear its selection, both the shown name and the id that is sent on submit.

Fields that are locked because the record already had a value must stay untouchable. The address fields, which open the map, are not affected.

Today every picker field works one way. A tap in onClick opens a list picker, and the second FilterTypeEvent after that tap is handed to setFilterValue. That method writes the chosen id into a field such as ageId and the chosen name into the matching TextView. Nothing ever writes an empty value back. Once ageId holds "3" and ageView shows a range, the only way out is to pick a different range. An optional field that should be blank cannot be made blank again, and setAgeIdParam keeps returning the picked id at submit time.

setFilterValue is already the one place that knows which id field and which view belong to each picker view id. So clearing should reuse it with an empty id and an empty name, not repeat a second switch over the same twenty-four ids. The obstacle is that the switch reads clickedViewId directly. That field is set by the last tap, and fitlerTypeEvent relies on it to route a picker result. A clear must not overwrite it, or a picker result still in flight could land in the wrong field. I therefore give setFilterValue the view id as a parameter. fitlerTypeEvent passes clickedViewId, so its behaviour is exactly what it is now, and the long-press path passes the pressed view's id.

For the gesture I use a long press. Plain taps already open the picker, and the binding wires only the click listener. The activity becomes a View.OnLongClickListener. A small helper attaches it to the same picker views that setFilterValue handles, from industryView through travelToolView. The two region views are deliberately left out. The helper runs in initView after bindViews and before presenter.loadCaseDetail(). That order matters, because setCustomerDetailsInfo calls lockFieldIfSet when the record arrives, and the lock has to win over the new listener.

Locked fields need the same treatment as they get today for taps. lockFieldIfSet currently removes the compound drawables and sets the click listener to null when the name is non-empty. I also null the long-click listener there. A gender or channel that came filled from the record then can be neither re-picked nor cleared. Fields that came empty stay unlocked, and can be picked and later cleared. The comments on lockFieldIfSet describe what locking removes, so they have to be updated to say it also blocks clearing.

setFilterValue gains a boolean result. It returns false from a default branch when the id matches no picker case, and true after a matching case has written its pair. onLongClick simply returns that value. A long press on a field it handles is consumed, so Android does not also fire the click and open the picker. Any other id reports the press as unhandled. fitlerTypeEvent ignores the result, and its note that a pick after a map tap changes nothing stays true. I reword the method's comment so it names the new parameter and the result.

Here is one example. The record loads with an age id of 3 and an age name such as a range, and the age name is not one of the locked fields. Now a long press on tv_age does nothing useful, and setAgeIdParam still returns "3". With the change, the press runs setFilterValue with tv_age, an empty id and an empty name. ageId becomes "", ageView shows no text, and setAgeIdParam returns "". Compare a record whose gender name is filled. lockFieldIfSet strips the long-click listener from genderView, so a long press reaches nothing, and genderId keeps its loaded value.

The cleared id is empty text. That differs from what setDefaultId produces for a missing record value, which is the text "null". I prefer "" because it says plainly that nothing is chosen. Probably the presenter passes it on unchanged, as it does with the other id fields. How the server treats an empty id next to a "null" one still has to be checked before relying on it. The getters themselves are not changed, so every other field is sent exactly as before.

There are a few edge cases. A clear does not touch skipFilterEvent or clickedViewId. A tap that armed the skip flag and a picker result still pending behave exactly as they do today. If a picker result arrives after a clear, it is routed by clickedViewId and can refill the field the user tapped last. The sfz number, sfz address and description boxes are edit texts that the user can already empty by typing, so they need nothing. Map-backed addresses stay out of scope because their coordinates and address strings have their own update path in mapEvent.

I rule out two other approaches. I don't want to add an empty "none" entry to every picker list, because those lists come from the presenter and are shared. I also don't want a separate clear button per row, which would need layout changes for two dozen rows. The long press keeps the work inside this activity and reuses the routing table that exists already.

A test should load a record, call performLongClick on tv_age, and assert that setAgeIdParam returns "" and that the age view's text is empty. It should also check that a long press on tv_gender leaves genderId unchanged when the record had a gender name. A long press on tv_work_region should change nothing. The existing submit path through the menu_text item still returns true and is untouched.

@@ -52,7 +52,8 @@
  * handlers that receive its result. clickedViewId and skipFilterEvent link the two halves, so a
  * result is applied to the field of the view tapped last.
  */
-public class CaseUpdateCustomerDataActivity extends BaseActivity<ActivityCaseUpdateCustomerDataBinding, CaseDetailPresenter> implements CaseUpdateCustomerDataView.Callbacks, View.OnClickListener {
+public class CaseUpdateCustomerDataActivity extends BaseActivity<ActivityCaseUpdateCustomerDataBinding, CaseDetailPresenter> implements CaseUpdateCustomerDataView.Callbacks, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Taken from the launching intent's "id" extra in initView; setIdParam returns it unchanged.
@@ -187,7 +188,7 @@
             return;
         }
         FilterTypeEvent.FilterBean bean = event.getList().get(event.getPosition());
-        setFilterValue(bean.getId(), bean.getName());
+        setFilterValue(clickedViewId, bean.getId(), bean.getName());
         EventBusUtils.removeStickyEvent(event);
     }
 
@@ -202,6 +203,9 @@
         bindViews();
         setupMenu();
         setClickHandler(null);
+        // Attached before the record loads, so lockFieldIfSet can take it away again from
+        // fields that arrive filled.
+        enableClearOnLongPress();
         customerId = Objects.requireNonNull(getIntent().getExtras()).getString("id");
         presenter.loadCaseDetail();
         getBinding().setClickListener(this);
@@ -349,6 +353,17 @@
                 LogUtils.log("map", "end");
                 break;
         }
+    }
+
+    /**
+     * A long press on a picker field clears its choice: the id becomes empty text and the field
+     * shows nothing. clickedViewId and skipFilterEvent are left as they are. The map fields are
+     * not handled, so the press is reported as not consumed; locked fields have no long-click
+     * listener and never get here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return setFilterValue(v.getId(), "", "");
     }
 
     @Override
@@ -681,11 +696,12 @@
     }
 
     /**
-     * Writes a picked id and name into the pair chosen by clickedViewId. The map fields and any
-     * unlisted view fall through, so a pick arriving after such a tap changes nothing.
-     */
-    private void setFilterValue(String id, String name) {
-        switch (clickedViewId) {
+     * Writes an id and name into the pair chosen by viewId, which is clickedViewId for a picker
+     * result and the pressed view for a long-press clear. The map fields and any unlisted view
+     * fall through and return false, so a pick arriving after such a tap changes nothing.
+     */
+    private boolean setFilterValue(int viewId, String id, String name) {
+        switch (viewId) {
             case R.id.tv_Industry:
                 industryId = id;
                 industryView.setText(name);
@@ -782,7 +798,10 @@
                 travelToolId = id;
                 travelToolView.setText(name);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     /**
@@ -836,6 +855,22 @@
     }
 
     /**
+     * Lets a long press clear each picker field that setFilterValue handles. The two map fields
+     * are not included.
+     */
+    private void enableClearOnLongPress() {
+        TextView[] pickerViews = {industryView, ageView, attentionProductView, buyCountView,
+                childrenCountView, channelView, customerCharacterView, customerGroupView,
+                customerRankView, customerTypeView, educationView, familyStructureView,
+                focusElementsView, fromCallView, genderView, intentionAreaView,
+                intentionHouseTypeView, intentionTotalPriceView, intentionUnitPriceView,
+                isOldOwnerView, keyBehaviorView, knowWayView, payMethodView, travelToolView};
+        for (TextView pickerView : pickerViews) {
+            pickerView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
      * The handler submits only for the text item, yet returns true for every item, marking all
      * toolbar clicks as consumed.
      */
@@ -875,13 +910,15 @@
         AppUtils.setVisibleOrInvisible(saveButton, show);
     }
 
-    // A field that already has a value can no longer be picked again.
+    // A field that already has a value can no longer be picked again or cleared.
     private void lockFieldIfSet(String value, TextView valueView) {
-        // Locking removes the view's compound drawables and its click listener. A null or empty
-        // value leaves both untouched, so the field stays pickable.
+        // Locking removes the view's compound drawables and its click and long-click listeners.
+        // A null or empty value leaves all of them untouched, so the field stays pickable and
+        // clearable.
         if (!TextUtils.isEmpty(value)) {
             valueView.setCompoundDrawables(null, null, null, null);
             valueView.setOnClickListener(null);
+            valueView.setOnLongClickListener(null);
         }
     }
 
